When the hired tab is told that loading has started, or that its data has loaded, while no view is attached, that update is lost. The view that attaches next gets its click handling but not the content, so a worker can be left with an empty or outdated tab until the interactor reports again. A view that attaches after such an update should show the most recent one. Updates sent while a view is attached must keep working as they do now, and attaching when nothing was missed must not reload the list.

Both entry points of the presenter end in a safe call on `view`. `onLoadingStarted` assigns `LoadingViewState` through `view?.state`, and `onDataLoaded` assigns a `DataViewState` the same way. When `view` is null, the assignment does nothing and the presenter keeps no record that anything was sent. The header comment says click streams are subscribed only while a view is attached, so being without a view is a normal situation for this class and not a programming error.

Take `onDataLoaded(true, true)` arriving with no view. Today it maps an empty-list model, creates a pager, wraps both in a `JobListVM` and then drops the result. When a view attaches later, `onViewAttached` gives it click handling and no state. If the tab was showing the loading state before it was detached, and the same view comes back, nothing in this class moves it off loading. How often this happens depends on when the interactor reports relative to attachment, which still has to be checked there, but the presenter should not depend on that order.

The presenter therefore needs to remember what it could not show. I add a nullable `missedContent` property and route both entry points through one private function, `showContent`. With no view attached, it stores the content and returns. With a view attached, it sets the state straight away. At the end of `onViewAttached`, any missed content goes through the same function, so there is only one place that turns content into view state.

What gets remembered matters. I could store the finished `DataViewState`, but that means building a pager and an empty-list model for every update, including those that a later update replaces before anyone sees them. Instead I store the input in a small private sealed class, `HiredTabContent`: either `Loading`, or `Jobs` with the two flags that `onDataLoaded` receives. The `JobListVM` is then built only when a view is there to receive it. This also means the localized texts are looked up at the moment they are shown.

Only the latest update is kept. If `onLoadingStarted()` and then `onDataLoaded(false, false)` arrive without a view, `missedContent` first holds `Loading` and then `Jobs(false, false)`. The attaching view receives one `DataViewState` and never passes through `LoadingViewState`. A queue would replay a loading state that has already ended, which helps nobody. The opposite order works too: if loading starts again after the data came in, the attaching view shows loading, because that is the current situation.

A simpler alternative is to remember the last content always and show it on every attach. I decide against it because showing `Jobs` creates a new `Pager`, and the existing comment on `onDataLoaded` says that this makes the list reload from its first page. A view that already has its list and is merely attached again would lose its earlier results for no reason. Keeping only what was missed means that an attach with nothing pending sets no state, just as today. The limit is that a newly created view, attached after its predecessor received everything, still waits for the interactor's next report, also as today.

There is one ordering hazard. If an update reaches an attached view while something older is still pending, for example because it is sent during `super.onViewAttached()`, the older content must not be shown afterwards on top of it. `showContent` therefore sets `missedContent` to null before it assigns the state. The same line clears the pending content when it is shown on attach, so a second attach does not show it again. If `view` were still null at the end of `onViewAttached`, the content would simply be stored again and wait for the next attach.

I show the missed content after the click handling is set up, so the tab already reacts to taps when its list or its empty state appears. The `view` property is read once into a local value inside `showContent`, which makes the null check and the assignment refer to the same view and lets the compiler treat it as non-null.

For an attached view the outcome stays the same. `onDataLoaded(true, false)` still creates a new pager and an empty-list model from those two flags, and still assigns a `DataViewState` during the call. The signatures of `onLoadingStarted` and `onDataLoaded` do not change, and neither does the constructor, which the builder calls with the interactor, the data source provider and the localization manager.

Two comments would become false and need new wording. The header says that `onDataLoaded` builds the `JobListVM`, which is now done when the content is shown, and it should also mention that missed content is kept. The comment on `onDataLoaded` says that each call creates a new `Pager`, but a call without a view no longer creates one, and a superseded call never does.

Tests should pin down the missed case first: call `onDataLoaded(true, true)` without a view, attach one, and expect a single `DataViewState` with the model for those flags. Further cases are loading followed by data before attach, expecting only the data state; data followed by loading, expecting only the loading state; and a detach and second attach with nothing missed, expecting no new state. A last case should send an update to an attached view and check that it is set immediately and not repeated on a later attach.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's account flags into view state and turns view clicks into interactor
- * calls. onDataLoaded builds a JobListVM holding a new pager, which pulls pages from data sources
+ * calls. Loaded flags become a JobListVM holding a new pager, which pulls pages from data sources
  * made by the injected factory, together with an empty-list model chosen by the suspension flags.
  * Click streams are subscribed only while a view is attached and are held in viewSubscriptions.
+ * Content that arrives while no view is attached is kept, latest only, until the next attach.
  */
 package com.dorbefen.android.worker.screen.main.myjobs.hiredtab
 
@@ -25,6 +26,9 @@
     private val jobDataSourceProvider: () -> JobDataSource,
     private val localizationManager: LocalizationManager
 ) : Presenter<HiredTabView>() {
+    // The latest content that found no view to show it, or null when nothing was missed.
+    private var missedContent: HiredTabContent? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -44,24 +48,40 @@
                 }
             )
         }
+
+        missedContent?.let { showContent(it) }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showContent(HiredTabContent.Loading)
     }
 
     /**
-     * Each call creates a new Pager, so the list reloads from its first page rather than keeping
-     * earlier results.
+     * Each call made with a view attached creates a new Pager, so the list reloads from its first
+     * page rather than keeping earlier results. Without a view only the flags are kept, and the
+     * Pager is created once they are shown on the next attach.
      */
     fun onDataLoaded(isAccountSuspended: Boolean, isTotalUnhireDatePresent: Boolean) {
-        val emptyListViewModel =
-            mapEmptyListViewModel(isAccountSuspended, isTotalUnhireDatePresent)
-        val jobListVM = JobListVM(
-            jobPager = createPager(),
-            emptyListModel = emptyListViewModel
-        )
-        view?.state = DataViewState(jobListVM)
+        showContent(HiredTabContent.Jobs(isAccountSuspended, isTotalUnhireDatePresent))
+    }
+
+    /**
+     * Shows the content on the attached view, or keeps it for the next attach when there is none.
+     * Newer content always replaces content that is still waiting.
+     */
+    private fun showContent(content: HiredTabContent) {
+        val attachedView = view
+        if (attachedView == null) {
+            missedContent = content
+            return
+        }
+
+        // Whatever is still waiting is either this content or older, so it must not be shown later.
+        missedContent = null
+        when (content) {
+            is HiredTabContent.Loading -> attachedView.state = LoadingViewState
+            is HiredTabContent.Jobs -> attachedView.state = DataViewState(createJobListVM(content))
+        }
     }
 
     private fun mapEmptyListViewModel(
@@ -92,6 +112,14 @@
         }
     }
 
+    private fun createJobListVM(jobs: HiredTabContent.Jobs) = JobListVM(
+        jobPager = createPager(),
+        emptyListModel = mapEmptyListViewModel(
+            jobs.isAccountSuspended,
+            jobs.isTotalUnhireDatePresent
+        )
+    )
+
     /**
      * The first load and each later page request 25 items, and prefetchDistance 2 asks for the
      * next page once the list is within 2 items of the loaded end. The factory is called for every
@@ -105,4 +133,14 @@
         ),
         pagingSourceFactory = jobDataSourceProvider
     )
+
+    /** What the interactor last asked the tab to show, before it is turned into view state. */
+    private sealed class HiredTabContent {
+        object Loading : HiredTabContent()
+
+        data class Jobs(
+            val isAccountSuspended: Boolean,
+            val isTotalUnhireDatePresent: Boolean
+        ) : HiredTabContent()
+    }
 }
